The closing overview lists one line per payment type with its summed amount, but nowhere in that list is the overall sum. Whoever checks a closing has to add the lines up by hand, which is slow and easy to get wrong. It should be possible to ask the list for a closing line with the grand total, in the same currency format, under wording the screen supplies. It must be off unless asked for, stay away when there are no payments, and not be selectable, since no payment record stands behind it. Existing screens must look and behave as today.

The adapter maps positions straight onto the payment list. getCount returns closePaymentList.size(), or 0 without a list, getItem hands back the element at the given location, and getView reads the element at the position and writes its type name and amount. Nothing in that chain knows about a row that is not an element, so a grand total has no place to appear, although every number needed for it is already in the adapter.

I want the total to be a row of the adapter rather than something the fragment adds to its data. The fragment could append a made-up wCashRegisterCloseSumByPayment to the list, but then a fake payment sits among real ones, and any other code that walks the same list would count it twice. Keeping the row synthetic, one position past the last element, leaves the data untouched. A separate footer view in the screen would also work, but it would need its own layout and its own currency formatting, while the row here gets both for free from defaultFormat and the two existing cells.

The switch is the label itself. A null totalLabel means no total row, any other value means there is one with that text. A boolean plus a text would allow the odd state of an enabled total with nothing to call it, and a fixed word inside the adapter would be wrong as soon as the app runs in another language. The caller passes the wording, and the setter notifies the list just as setList does, so the label can be set, changed or cleared at any time.

Because the default is null, today's caller sees no difference. CashRegisterClosePastFragment builds the adapter with a context and a list and later calls setList, and neither signature changes. With no label, hasTotalRow is false, so getCount adds 0, getItem and getView fall through to the lines they run now, and every row stays enabled, which is what BaseAdapter answers by default.

Take a list with 120.50, 80.25 and 9.25. At present getCount gives 3, and asking getItem for location 3 runs into closePaymentList.get(3), which throws an IndexOutOfBoundsException. With a label set, getCount gives 4, positions 0 to 2 show what they show now, and position 3 shows the label and 210.00 formatted as currency for Global.locale. Without a label the count remains 3 and location 3 still throws.

The empty case deserves a decision. If I added the row whenever a label is set, a closing without payments would report one item showing a zero total, and isEmpty, which BaseAdapter derives from getCount, would turn false, so an empty view attached to the list would never show. I therefore require a non-empty list as well. With a label and an empty or missing list, getCount stays at 0, and once setList brings data the total appears with no further call.

For the arithmetic I use BigDecimal, since these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which formats fine on its own, but such drift can push a sum that should sit exactly on a rounding boundary to the wrong side. Building each addend from String.valueOf of the amount takes its decimal reading, so the same two values add up to exactly 0.3. It also means the sum does not depend on which numeric type getSumPayAmount returns. The total is taken over the unrounded amounts, so if an amount ever carried more digits than the currency shows, the total could differ by a cent from adding the displayed figures. I think that is the right side to err on.

The sum is computed when the total row is bound instead of being stored in setList. The adapter only keeps a reference, so a caller may change the list and notify, and a stored sum would then go stale. The list holds one entry per payment type, which is probably a handful, so the loop costs nothing worth saving.

Row recycling stays safe because the total uses the same two cells as any other row and both get written on every bind. A recycled payment row can become the total and the reverse. I considered making the total bold, but that styling would have to be undone on recycled rows or kept apart with a second view type, and that is more machinery than a labelled last line calls for.

Since no payment stands behind the total, getItem returns null for it, in line with what it already does when there is no list. A click handler that casts the item and uses it would fail on that null, so isEnabled answers false for that one position and areAllItemsEnabled answers false while the row exists. A list view then does not treat the total as something to tap.

A test should pin the count with and without a label, and with a label on both an empty and a null list. It should also check that the total position yields a null item and is disabled while the payment positions still return their elements, that the bound total cell matches the currency format of the expected sum, and that a view first bound as the total shows the right payment when reused for position 0. Clearing the label should bring the original count back.

@@ -2,7 +2,8 @@
  * Lists closing totals per payment type, one row per wCashRegisterCloseSumByPayment, showing the
  * type name and its summed amount as currency in Global.locale. It reuses the df_docpayments_row
  * layout and its IDs and recycles rows through a ViewHolder in the tag. setList replaces the data
- * and redraws.
+ * and redraws. With a label set through setTotalLabel, one more row below the payment types shows
+ * the sum of their amounts.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -25,6 +27,8 @@
 	Context context;
 	NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Global.locale);
 	NumberFormat qFormat = NumberFormat.getNumberInstance(Global.locale);
+	// Text of the total row, or null when only the payment types are listed.
+	private String totalLabel = null;
 
 	
 	public CRCPPaymentAdapter(Context c, ArrayList<wCashRegisterCloseSumByPayment> a) {
@@ -40,18 +44,60 @@
 		closePaymentList = l;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a last row with the given label and the sum of all listed amounts. Null, the default,
+	 * removes that row. An empty list never gets a total row.
+	 */
+	public void setTotalLabel (String label) {
+		totalLabel = label;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean hasTotalRow() {
+		return totalLabel != null && closePaymentList != null && !closePaymentList.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == closePaymentList.size();
+	}
+
+	/**
+	 * Adds up the amounts in decimal, so that no binary rounding error gets into the total.
+	 */
+	private BigDecimal sumAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (wCashRegisterCloseSumByPayment p : closePaymentList) {
+			sum = sum.add(new BigDecimal(String.valueOf(p.getSumPayAmount())));
+		}
+		return sum;
+	}
 	
 	@Override
 	public int getCount() {
 		if (closePaymentList != null ) {
-			return closePaymentList.size();
+			return closePaymentList.size() + (hasTotalRow() ? 1 : 0);
 		} else {
 			return 0;
 		}
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	@Override
 	public Object getItem(int location) {
+		// The total row stands for no single payment type, so it has no item.
+		if (isTotalRow(location)) {
+			return null;
+		}
 		// With no list, getItem returns null, in line with getCount reporting zero rows.
 		if (closePaymentList != null ) {
 			return closePaymentList.get(location);
@@ -85,6 +131,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The total row fills the same two cells, so rows can be recycled either way.
+		if (isTotalRow(position)) {
+			holder.paymentType.setText(totalLabel);
+			holder.Amount.setText(defaultFormat.format(sumAmounts()));
+			return convertView;
+		}
+
 		wCashRegisterCloseSumByPayment c = closePaymentList.get(position);
 		
 		holder.paymentType.setText(c.getPaymentTypeName());
